A nightmare creeper refuses every arrow, but the refusal also means it takes no notice of who fired it. A player with a bow can stand back and shoot freely, and the mob does not react to the shots at all. We want a refused arrow to provoke it. The living shooter, player or mob, should be treated as an attacker like any other, and for about ten seconds after the latest arrow the creeper should chase that shooter faster than it normally does. Arrows must still do no damage, and the other refused sources should stay as they are.

The damage filter m_6469_ begins by asking whether source.m_7640_() is an AbstractArrow, and if so it returns false on the spot. That is correct for the damage, but it is also the end of the story for the hit: nothing after that return runs, so the inherited handling never hears about it. The two identity checks that follow work the same way, though those sources have no shooter worth caring about.

The mob does have retaliation. m_8099_ registers a HurtByTargetGoal, and that goal depends on the mob knowing who attacked it last. That knowledge is probably recorded inside the inherited m_6469_, which an arrow never reaches. So the immunity and the retaliation goal work against each other: the one attacker who can keep a safe distance is the one the mob ignores.

The obvious shortcut is to pass the arrow to super with an amount of zero and let the normal path do the recording. I don't want that. A hit of zero may still play the hurt sound or push the mob, and the method's return value could change, which the arrow itself probably uses to decide whether it bounces. Keeping the false return and recording the shooter separately leaves the refusal exactly as it is.

The other shortcut is to set the target directly from the filter. That would bypass the target goals and overrule whatever rules they apply, such as leaving creative players alone. Calling m_6703_ with the shooter instead only supplies the fact that the retaliation goal is waiting for, and the goal still decides whether the shooter is a valid target. If the mob is already busy with another target, it may well stay with it, just as it would after a melee hit from a second attacker.

Recording alone gives a reaction, but a weak one, since the ordinary MeleeAttackGoal runs at 1.2 and an archer has a head start by nature. So I add a second melee goal, ArcherChaseGoal, with a speed of 1.6, registered at priority 0 so that it takes over from the one at 1. It is the same kind of goal with one extra condition in m_8036_ and m_8045_. Raising the ordinary 1.2 would be simpler, but it would speed up every chase, including those that have nothing to do with arrows.

The extra condition is isChasingArcher. It holds only while the current target is the archer who was recorded, and only until archerChaseEnd. Checking the target matters because a creeper that is chasing somebody else should not hurry just because an arrow came from a third party. When the time runs out, the fast goal stops and the ordinary one can pick up the same target, so the chase slows down and does not simply end.

Take an arrow fired by a player that lands when f_19797_ is 1000. Under the present lines, m_6469_ returns false and nothing else happens. Under the new ones it still returns false, but the player is handed to m_6703_, archerId takes the player's id and archerChaseEnd becomes 1200. If the player becomes the target, the fast goal may run at 1199 and may not at 1200. A second arrow at 1100 moves the end to 1300, so the window counts from the latest hit.

Now take an arrow with no living owner, for instance one shot from a dispenser. source.m_7639_() then gives no living entity, the instanceof test fails, and the method returns false with no state touched, which matches the present result. An arrow from a skeleton does count, because a skeleton is a living shooter. That means stray skeleton fire can start a fight between the two mobs, and I accept it because HurtByTargetGoal is registered here without any exception for other monsters.

With two archers, the latest one wins archerId. If the mob is still after the first, the fast goal stops and the ordinary chase carries on until the first shoots again or the target changes. I prefer that to keeping a list of archers, which would be a lot of machinery for a short burst of speed. The archer is kept as a UUID and not as an entity reference, so a player who dies or leaves is not held in memory by a creeper that happens to outlive them.

There is one trap in construction order. m_8099_ is probably invoked from the superclass constructor, before this class's own field initialisers run. I therefore give archerId and archerChaseEnd no initialisers, and ArcherChaseGoal only stores its creeper when it is built and reads the state later, when its conditions are asked. The constants are static, so the speed is available at that point. None of this state is saved: a mob that is reloaded in the middle of a chase simply loses its quicker pace.

Nothing changes for the rest of the mod. The registration code calls init and createAttributes, and both keep their signatures and results, while the renderer only depends on the class itself. One side effect remains to be checked: having an attacker on record may give the shooter credit if the mob dies of something else shortly afterwards. I think that is reasonable for somebody who has just been shooting at it.

A test should pin down that an arrow hit still returns false and leaves health untouched, that the living shooter becomes the target of an idle creeper, and that an ownerless arrow changes nothing. It should also check the window at its edges, 199 and 200 ticks after the hit, and that a second arrow extends it. Last, a creeper attacked only in melee should never run the fast goal, because that separates this behaviour from a general increase in speed.

@@ -1,8 +1,9 @@
 /*
  * Defines a Creeper variant with a fixed f_21364_, creeper hurt and death sounds, and melee,
  * wander, retaliation, look and float goals added to the Creeper ones. Its damage filter refuses
- * arrows and two fixed sources, then hands every other hit to Creeper. createAttributes supplies
- * the builder for this type.
+ * arrows and two fixed sources, then hands every other hit to Creeper. The living shooter of a
+ * refused arrow is still recorded as an attacker, and is chased faster for a short while.
+ * createAttributes supplies the builder for this type.
  */
 package net.mcreator.killmods.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -28,7 +30,18 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class NightmareCreeperEntity extends Creeper {
+	// Ticks the quicker chase lasts, counted from the latest refused arrow.
+	private static final int ARCHER_CHASE_TICKS = 200;
+	private static final double ARCHER_CHASE_SPEED = 1.6;
+
+	// Latest living shooter of a refused arrow, and the f_19797_ value at which the quicker chase
+	// ends. Neither is saved with the mob.
+	private UUID archerId;
+	private int archerChaseEnd;
+
 	public NightmareCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the registered NIGHTMARE_CREEPER type and ignores the packet contents.
 		this(KillmodsModEntities.NIGHTMARE_CREEPER.get(), world);
@@ -53,6 +66,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Added after the Creeper goals; lower numbers take precedence within the same selector.
+		// The archer chase takes over from the ordinary melee goal while its conditions hold.
+		this.f_21345_.m_25352_(0, new ArcherChaseGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -76,20 +91,43 @@
 	}
 
 	/**
-	 * Arrows and a few damage sources do not hurt this mob.
+	 * Arrows and a few damage sources do not hurt this mob. An arrow still provokes it against
+	 * the living entity that fired it.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Tests the entity from source.m_7640_(), so any arrow is refused whoever fired it. The
 		// next two checks compare sources by identity.
-		if (source.m_7640_() instanceof AbstractArrow)
+		if (source.m_7640_() instanceof AbstractArrow) {
+			if (source.m_7639_() instanceof LivingEntity archer)
+				this.noticeArcher(archer);
 			return false;
+		}
 		if (source == DamageSource.f_19312_)
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
 		// Every other source, melee included, goes through Creeper's normal handling.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Records the shooter of a refused arrow and restarts the quicker chase.
+	 */
+	private void noticeArcher(LivingEntity archer) {
+		// A refused hit never reaches super.m_6469_, so HurtByTargetGoal has to be told here. The
+		// goal still decides whether the archer is a valid target.
+		this.m_6703_(archer);
+		this.archerId = archer.m_20148_();
+		this.archerChaseEnd = this.f_19797_ + ARCHER_CHASE_TICKS;
+	}
+
+	/**
+	 * True while the current target is the latest archer and the quicker chase has not run out.
+	 */
+	private boolean isChasingArcher() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_20148_().equals(this.archerId) && this.f_19797_ < this.archerChaseEnd;
 	}
 
 	public static void init() {
@@ -107,4 +145,27 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 15);
 		return builder;
 	}
+
+	/**
+	 * Melee goal with a higher speed that only runs against a recent archer.
+	 */
+	private static class ArcherChaseGoal extends MeleeAttackGoal {
+		private final NightmareCreeperEntity creeper;
+
+		ArcherChaseGoal(NightmareCreeperEntity creeper) {
+			// May run before the creeper is fully constructed, so its state is not read here.
+			super(creeper, ARCHER_CHASE_SPEED, false);
+			this.creeper = creeper;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.creeper.isChasingArcher() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.creeper.isChasingArcher() && super.m_8045_();
+		}
+	}
 }
